For a 404, 422 or 401 response, the helper can hand the UI a null or blank message. This happens when the body is empty or missing, when the server sends an "error" entry that is null or only whitespace, or when the error object carries no message of its own. Callers put this text straight in front of the user, so they end up showing nothing or the word "null".

The helper should always return visible text for these statuses. It should prefer the server's message, trimmed. Failing that, it should use the error's own message, and failing that, the general error message.

For a `ServerError` or `AuthFailureError` that has a response, `handleServerError` switches on the status code. For 404, 422 and 401 it turns `response.data` into a string with the platform charset and parses it with Gson into a `Map<String, String>`. If the map contains an "error" key, that value is returned. The existing comment states outright that this holds even when the value is null. Otherwise, or when parsing throws, the result is `error.getMessage()`. Every other branch returns a resource string, so those can never be null.

The weak spots are all in this 404/422/401 path, and there are several.

First, when the server answers `{"error": null}`, `containsKey("error")` is true and `result.get("error")` is null, so null is returned. Likewise `{"error": "   "}` returns three spaces.

Second, when the body is empty, `new String(response.data)` is "", and Gson returns null for empty input. The code then falls to `error.getMessage()`. A Volley error built from a network response probably has no detail message, so this is probably null too.

Third, when `response.data` itself is null, the `String` constructor throws a NullPointerException. The catch block prints a stack trace for what is really just an absent body, and the code again reaches `error.getMessage()`.

In each case `getMessage` passes the null or blank value straight to its caller, which will most likely put it in a toast or a text view.

What I want is a guarantee that this path yields visible text, with a clear order of preference. The server's "error" value comes first if it has non-whitespace content, and I trim it so stray padding from the server does not reach the UI. Next is the error's own message, if that has content. Last is `R.string.general_error`, the same stock text already used when there is no response at all. I choose `general_error` over `general_server_down` on purpose. A 404, 422 or 401 means the server did answer, so calling it "down" would be misleading. The other branches are untouched, so the default case still gives the server-down text and a missing response still gives the general message.

To express "null or whitespace only" once, I add a small private static `isBlank` helper at the bottom of the class, using `trim().length() == 0` so it needs nothing beyond the standard library. I considered a post-check in `getMessage` that replaces any blank result there. That would blur the preference order, though: a blank server value would skip straight past the error's own message. It is clearer to apply each fallback where its source is read.

For the body, I read `response.data` into a local `body` only when it is non-null, and I skip Gson entirely when that string is blank, leaving `result` null. The empty and missing body cases then take the normal fallback route without an exception and without a printed stack trace. The try/catch stays for genuinely malformed JSON, or JSON whose "error" value is not a string. Gson's map adapter would reject an object or array value there, and that should still quietly fall through.

The "error" check becomes a test that the value is not blank instead of `containsKey`, which also covers a missing key. When it passes, the code returns the trimmed value and breaks out of the switch as it does today. Breaking from inside the try is already how the code works. The definite-assignment rules for `errorMessage` still hold, because every path through the case assigns it before `break`.

Because the old comment describing the null-value behaviour becomes false, I rewrite it to say that null or blank values fall through. I extend the comment on the fallback to explain the final stock message. The javadoc of `getMessage` gains a sentence stating that the result is never null or blank for an error it accepts. That promise holds because the timeout, network and general branches already return resource strings.

Two examples show the difference. For an `AuthFailureError` with status 401, a body of `{"error": null}` and no detail message, the present code returns null and the new code returns the `general_error` string. For a `ServerError` with status 422 and body `{"error": "  Email taken  "}`, the present code returns the padded string and the new code returns "Email taken". A 404 with an empty byte array moves from probably-null to `general_error`. A 404 with `{"error":"Not found"}` still returns "Not found", exactly as before.

Callers receiving server text for well-formed responses see no difference apart from trimming. The only other change they can notice is that a null or blank result becomes a real sentence.

Tests should cover these cases for 401, 404 and 422:
- a null `data` array;
- an empty body;
- a whitespace-only body;
- `{"error": null}`;
- a blank "error" value;
- a padded "error" value;
- a valid message;
- malformed JSON;
- an error constructed with and without a detail message.

They should also confirm that a 500 still yields `general_server_down` and a null response still yields `general_error`.

@@ -20,6 +20,8 @@
     /**
      * Returns appropriate message which is to be displayed to the user
      * against the specified error object.
+     * The returned message is never null or blank: when neither the server
+     * nor the error itself supplies usable text, a stock message is used.
      */
     public static String getMessage(Object error, Context context) {
 
@@ -74,27 +76,34 @@
                 case 404:
                 case 422:
                 case 401:
+                    // An absent or blank body carries no message, so parsing is skipped
+                    // rather than left to fail inside Gson.
+                    String body = response.data == null ? null : new String(response.data);
                     try {
                         // server might return error like this { "error":
                         // "Some error occured" }
                         // Use "Gson" to parse the result
-                        Map<String, String> result = new Gson().fromJson(
-                                new String(response.data),
+                        Map<String, String> result = isBlank(body) ? null : new Gson().fromJson(
+                                body,
                                 new TypeToken<Map<String, String>>() {
                                 }.getType());
 
-                        // Uses the server's "error" entry when there is one, even if its value is
-                        // null.
-                        if (result != null && result.containsKey("error")) {
-                            errorMessage = result.get("error");
+                        // Uses the server's "error" entry only when it holds visible text; a
+                        // missing, null or blank value falls through to the fallbacks below.
+                        if (result != null && !isBlank(result.get("error"))) {
+                            errorMessage = result.get("error").trim();
                             break;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // no usable message from the server
+                    // no usable message from the server; the error's own message is used if
+                    // it has text, otherwise the general error message
                     errorMessage = error.getMessage();
+                    if (isBlank(errorMessage)) {
+                        errorMessage = context.getResources().getString(R.string.general_error);
+                    }
                     break;
                 default:
                     errorMessage = context.getResources().getString(
@@ -108,4 +117,11 @@
 
         return errorMessage;
     }
+
+    /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
